The wallpaper category screen always lays its tiles out in two columns, whatever the width of the list. On a tablet, on a phone in landscape or in a wide window, each tile takes half the screen, so very few wallpapers can be compared at once. The grid should use the width it has, with roughly one column per 180 dp. It must never drop below two columns, so ordinary portrait phones look as they do now. If the width changes while the screen is open, the user should stay near the wallpapers they were viewing.

In `onViewCreated` the list with id `skill_list` gets a `GridLayoutManager(context, 2)`. The 2 is a literal, and nothing near it considers how wide the list is. The column count is therefore right for a portrait phone and wrong for everything wider. On a list 800 dp wide, each column is 400 dp, which is more than the full width of many phones. A screen for browsing wallpapers should show a good number of them at a time, so this is worth solving properly rather than swapping one fixed number for another.

I need a rule that leaves ordinary phones alone. One column per 180 dp of list width, with a minimum of two, does that. The third column only appears at 540 dp, and portrait phones are narrower than that. The minimum also matters at the low end: a 320 dp list would give one column by division alone, and today it has two. I keep both numbers as named constants in a private companion object, so the rule can be tuned in one place and nothing new is exposed on the fragment.

The simplest way would be to compute the count in `onViewCreated` from the screen width and pass it to `GridLayoutManager`. I decide against it because the list has not been laid out at that point, so I would be measuring the screen rather than the list. The two differ as soon as the list has padding or shares the window with something else. It would also be computed once per view, so it would go stale if the host activity handles a resize without recreating the fragment. I have not checked whether it does, and I prefer a solution that works either way.

A layout change listener on the `RecyclerView` would see the real width, but it runs after the children have been placed with the old count. It would have to post the new count and trigger a second layout, and the user could see two columns flash first. A small subclass of `GridLayoutManager` avoids this. In `onLayoutChildren` the width is already known and no tile has been placed yet for that pass, so I can set `spanCount` there and then call `super`. The very first layout is then already correct. I skip the update while the width is still zero and during the pre-layout pass, which `RecyclerView` uses to work out item animations from the old arrangement.

Take a portrait phone whose list is 1080 pixels wide at density 3, with no padding. The tile width comes to 540 pixels, 1080 / 540 is 2, and the grid has two columns both today and afterwards. Turn the same phone so that the list is 2400 pixels wide. Today it still has two columns of 1200 pixels each. With the new rule, 2400 / 540 gives 4 in integer division, so there are four columns of 600 pixels. Left and right padding is subtracted before dividing, because tiles cannot use that space.

Changing the count while tiles are on screen regroups the rows, so I handle the scroll position explicitly. I read the first visible position before changing `spanCount`, then ask for that position at the top edge. If item 10 is the first visible one in two columns and the grid goes to four, the row holding items 8 to 11 ends up at the top, because the grid always starts a row at its first column. The offset within a partly scrolled row is lost, which is a small price when the tile size has just changed anyway.

The first layout needs the opposite treatment. No tiles are attached yet, so `findFirstVisibleItemPosition` returns `NO_POSITION` and I request no scroll. This matters after the activity is recreated, because `RecyclerView` may be holding a saved scroll position at that moment, and an explicit scroll request would discard it. When the computed count equals the current one, the method returns early, so normal layout passes cost one division and do not move the list.

The rest of the screen needs little. `WallpaperAct` builds the fragment with its no-argument constructor, and that stays valid. The comment at the top of the file calls this a two-column grid, which would become false, so it has to describe the new rule. One thing still has to be checked: the tile layout used by `CateAdapter` probably fills its column, but if it has a fixed width, wide screens would show gaps between the tiles.

A test should pin the boundary: two columns just under 540 dp, three at 540 dp, and still two at 320 dp. It should include a case where padding takes the usable width below a threshold. A second test should scroll down, widen the list and confirm that the previously first visible item is in the top row. A third should recreate the view with saved state and confirm that the restored position survives the first layout, including when the column count differs from two.

@@ -1,11 +1,13 @@
 /*
- * Shows one wallpaper category as a two-column grid, chosen by the integer img_type argument read
- * in onCreate. Creating the view may first show an interstitial through AdSdk, depending on
+ * Shows one wallpaper category as a grid that has at least two columns, and more where the list is
+ * wide enough. The category is chosen by the integer img_type argument read in onCreate. Creating
+ * the view may first show an interstitial through AdSdk, depending on
  * AdNet.adLimit. onViewCreated maps the type to one list from AssetUtil.getWallpaper, wraps it in
  * a CateAdapter, and adds a back button that finishes the host activity.
  */
 package com.belroro.tv.main
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,18 @@
 import com.belroro.tv.widget.CateAdapter
 
 class PaperCateFragment : Fragment() {
+    private companion object {
+        /**
+         * Fewest columns the grid ever has, however narrow the list is.
+         */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * List width in dp that earns one column. The third column therefore appears at 540 dp.
+         */
+        const val TILE_WIDTH_DP = 180
+    }
+
     /**
      * Category selector, set to 1 when the argument is absent; the branches in onViewCreated
      * handle 1 to 7.
@@ -48,7 +62,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.skill_list).setLayoutManager(GridLayoutManager(context, 2))
+        val tileWidth = (TILE_WIDTH_DP * resources.displayMetrics.density).toInt()
+        requireView().findViewById<RecyclerView>(R.id.skill_list).setLayoutManager(
+            WallpaperGridLayoutManager(context, tileWidth)
+        )
         // Each value picks one field of the wallpaper data; for example, type 3 uses dm. Only the
         // matching branch calls getWallpaper.
         when (type) {
@@ -82,4 +99,37 @@
      * outside 1 to 7 leaves it unset and that read throws.
      */
     private lateinit var findAdapter: CateAdapter
+
+    /**
+     * Grid that takes its column count from the width it is laid out in: one column for every
+     * tileWidth pixels, but never fewer than MIN_COLUMNS.
+     */
+    private class WallpaperGridLayoutManager(
+        context: Context?,
+        private val tileWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The real width is known here and no tile has been placed yet in this pass.
+            if (width > 0 && !state.isPreLayout) {
+                updateColumns()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumns() {
+            val usableWidth = width - paddingLeft - paddingRight
+            val columns = (usableWidth / tileWidth).coerceAtLeast(MIN_COLUMNS)
+            if (columns == spanCount) {
+                return
+            }
+            val firstVisible = findFirstVisibleItemPosition()
+            spanCount = columns
+            // On the first layout there is no visible tile, and a scroll request would discard a
+            // restored position.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                scrollToPositionWithOffset(firstVisible, 0)
+            }
+        }
+    }
 }
